A connection cannot receive a packet longer than 65536 bytes. Once such a packet has filled the read buffer, nothing more is read: the packet never reaches the handler, later packets are stuck behind it, and the connection looks open but is dead.

Longer packets should be received like any other, 16 MiB by default. Callers should be able to choose the limit themselves, in bytes, through a `maxPacketSize` property on the connection that applies from the next connect and rejects values that are not positive. A packet beyond the limit should close the connection instead of stalling it.

Today `connect` allocates one `ByteBuffer` of 65536 bytes, and `read` uses that same buffer for the whole life of the channel. Each call reads what has arrived, flips the buffer, hands every packet that `RenrenorPacket.decode` returns to `packetHandler`, and then compacts. What stays in the buffer after `compact()` is the beginning of a packet that has not fully arrived. That works as long as every packet fits into 65536 bytes.

Take a packet of 100000 bytes arriving at an empty buffer. After enough reads the buffer holds its first 65536 bytes, `decode` returns null because the packet is incomplete, and `compact()` leaves the position at the limit. From then on `channel.read(readBuffer)` has no room to read into and returns 0, so the remaining 34464 bytes stay in the socket. Because the channel remains readable, the selector probably reports it again at once, and the thread repeats this without progress. Even the server ending the connection goes unnoticed, since the result is 0 and the check looks for a value below 0.

The cause is the fixed capacity, so the buffer has to grow. Simply allocating a larger fixed buffer would move the boundary but keep the same stall behind it, and every connection would pay for the memory even if it only sees small packets. I would rather keep 65536 bytes as the normal size and enlarge the buffer only when an unfinished packet fills it.

The right moment to decide is directly after `compact()`. If the buffer has no room left there, it holds exactly one unfinished packet that starts at index 0, because all whole packets in front of it have already been decoded. So a full buffer at that point proves that the packet is longer than the capacity. This needs no knowledge of the packet header, which is the business of `decode`. It does rely on `decode` leaving the position at the start of an incomplete packet, but the present use of `compact()` already depends on that.

Growth needs an upper bound, otherwise a wrong length from the server could make the client allocate without end. That bound is the option callers get: `maxPacketSize`, 16 MiB unless they set something else. When the buffer is full and its capacity already equals the limit, I close the channel through the existing `close(channel)`, the same route as when the server ends the connection. Throwing instead would send an exception into the thread that reads packets, which probably serves other connections as well. The drawback is that the caller gets no separate signal for this case, just as there is none in `read` when the server hangs up.

Doubling the capacity keeps the copying cheap: going from 65536 bytes to 16 MiB takes eight steps. I calculate the doubled value as a `Long` and cap it at the limit before converting back, because a caller may set a limit near `Int.MAX_VALUE` and an `Int` multiplication would overflow there. Once the buffer is empty after `compact()`, I go back to the normal size, so a single large packet does not hold its memory until the connection ends. If a few bytes of the next packet remain, the larger buffer simply stays until a later read leaves it empty.

With the new behaviour the 100000-byte packet fills 65536 bytes, the buffer becomes one of 131072 bytes with those bytes copied over, and later reads bring in the remaining 34464. The packet is then decoded and the capacity returns to 65536. With `maxPacketSize` set to 80000, the buffer grows to 80000 instead, fills up, and the connection closes.

The limit should also be exact when it is below 65536, so the first buffer is the smaller of the normal size and the limit. With a limit of 1000, a packet of 1000 bytes fills the buffer but is decoded before the check, so it is accepted, while one of 1001 bytes closes the connection. Many short packets arriving together are no problem, because decoding them frees their space. Zero or a negative limit makes no sense, so the setter rejects it with `require`.

`connect` copies the limit once, so a change while a connection is running cannot leave a buffer that is already larger than the new limit. Since `read` may now replace the buffer, it returns the one to use next, and the `Runnable` keeps it. Existing callers create the connection without arguments and go straight to `connect`, and that keeps working unchanged.

A test should send a packet longer than 65536 bytes followed by a short one, and expect both to arrive in order. It should also cover a packet exactly at a small limit, one a single byte above it that closes the channel, and the rejected value 0. Whether `decode` has a length limit of its own still has to be checked, because that would apply before this one.

@@ -24,6 +24,16 @@
     override var username = ""
     override var password = ""
 
+    /**
+     * Size in bytes of the longest packet that can be received, 16 MiB unless the caller sets
+     * another. A longer one closes the connection. A new value applies from the next [connect].
+     */
+    var maxPacketSize = DEFAULT_MAX_PACKET_SIZE
+        set(value) {
+            require(value > 0) { "maxPacketSize must be positive: $value" }
+            field = value
+        }
+
     private lateinit var channel: SocketChannel
     private val packetHandler = RenrenorPacketHandler()
     // Packets sent so far on the current connection
@@ -49,14 +59,15 @@
 
     override fun connect(host: String, port: Int) {
         val channel = SocketChannel.open(InetSocketAddress(host, port))
-        val readBuffer = ByteBuffer.allocate(65536)
+        val maxSize = maxPacketSize
+        var readBuffer = ByteBuffer.allocate(minOf(READ_BUFFER_SIZE, maxSize))
         this.channel = channel
         channel.configureBlocking(false)
         sequence = 0
         InputDataReader.startIfNeeded()
         channel.register(InputDataReader.selector, SelectionKey.OP_READ, Runnable {
             // A disconnect on another thread may close the channel while it is read or answered.
-            try { read(channel, readBuffer) } catch (e: ClosedChannelException) { }
+            try { readBuffer = read(channel, readBuffer, maxSize) } catch (e: ClosedChannelException) { }
         })
         // The selector thread takes up the new key once its select() returns.
         InputDataReader.selector.wakeup()
@@ -81,15 +92,46 @@
 
     /**
      * Reads what has arrived and hands each whole packet to the dispatcher. When the server has
-     * ended the connection, this side is closed too.
+     * ended the connection, or sends a packet longer than maxSize, this side is closed too.
+     * Returns the buffer for the next read, which holds what has arrived of an unfinished packet.
      */
-    private fun read(channel: SocketChannel, readBuffer: ByteBuffer) {
-        if (channel.read(readBuffer) < 0) return close(channel)
+    private fun read(channel: SocketChannel, readBuffer: ByteBuffer, maxSize: Int): ByteBuffer {
+        if (channel.read(readBuffer) < 0) {
+            close(channel)
+            return readBuffer
+        }
         readBuffer.flip()
         while (true) packetHandler.handlePacket(this, RenrenorPacket.decode(readBuffer) ?: break)
         readBuffer.compact()
+        // A buffer that is still full holds a single packet, which is longer than the buffer.
+        if (!readBuffer.hasRemaining() && readBuffer.capacity() == maxSize) {
+            close(channel)
+            return readBuffer
+        }
+        return resize(readBuffer, maxSize)
+    }
+
+    /**
+     * Gives a full buffer more room, up to maxSize, and an empty one its normal size again.
+     */
+    private fun resize(readBuffer: ByteBuffer, maxSize: Int): ByteBuffer {
+        val capacity = readBuffer.capacity()
+        val newCapacity = when {
+            !readBuffer.hasRemaining() -> minOf(capacity * 2L, maxSize.toLong()).toInt()
+            readBuffer.position() == 0 -> minOf(READ_BUFFER_SIZE, maxSize)
+            else -> capacity
+        }
+        if (newCapacity == capacity) return readBuffer
+        readBuffer.flip()
+        return ByteBuffer.allocate(newCapacity).put(readBuffer)
     }
 
     private fun md5(vararg parts: ByteArray): ByteArray =
         MessageDigest.getInstance("MD5").run { parts.forEach { update(it) }; digest() }
+
+    private companion object {
+        const val DEFAULT_MAX_PACKET_SIZE = 16 * 1024 * 1024
+        // Capacity of the read buffer unless a longer packet is arriving
+        const val READ_BUFFER_SIZE = 65536
+    }
 }
